The history tab only ever asks for the first 99 dramas. Anyone who has watched more sees the list simply end there, with no hint that older entries exist and no way to reach them. The tab should show the complete watch history, however long it is.

A failure at the very start should still leave the list empty, but a failure partway through should show what was read up to then. If the tab is resumed again while the history is still being read, only the newest read may fill the list; answers to an older one are ignored.

On every resume the fragment makes exactly one call, getDramaHistory(1, 99, ...), and posts whatever comes back to dramaList. The first argument is the page and the second the number of entries per page, so the call means "the first 99" and nothing ever asks for page 2. The result is posted without any look at its size, so a full page is treated the same as a complete history. That is the whole cause: the list is cut off by the request, not by the display.

Raising 99 to some larger number is the smallest answer, but it only moves the cut, and I don't know whether the SDK honours a bigger count. Loading more as the user scrolls would spare requests for long histories, but it ties this code to the list widget and its scroll events, and it needs state that survives between scrolls and resumes. The SDK call already takes a page number, so I prefer to follow the pages one after another until the history runs out, keeping the page size at 99.

The end is recognised by a page with fewer than 99 entries. With 150 watched dramas, the present code posts 99 and drops 51. With the new code page 1 brings 99, which is full, so page 2 is requested and brings 51; that is short, and a single list of 150 is posted. With 30 dramas nothing changes: one request, one list of 30. A history of exactly 99 costs one extra request that should come back empty, and a null result counts as an empty page, in line with how null is treated today. This rests on the SDK really returning full pages while more entries remain, which is worth checking on a device.

I post once at the end instead of after each page. dramaList may still hold the full list from the previous resume, and posting the first page at once would shrink 150 entries to 99 and then grow them back, which probably also disturbs the scroll position. Waiting costs a longer delay before fresh data appears, but only for histories of 99 or more.

Errors need a decision now that there can be several requests. Today any error posts an empty list, so that old entries are not kept. If page 1 fails, nothing has been gathered and the posted list is still empty. If page 2 fails after 99 good entries, throwing those away would make the tab worse than it is now, so the gathered entries are posted. Both cases come out of the same line, because the gathered list is simply empty in the first one.

Several requests in a row also make overlap more likely: the user can open a drama and return while an earlier read is still under way. Today an old answer, or an old error, that arrives last overwrites the newer list. I give each resume its own HistoryLoad object holding its page number and gathered dramas, and remember the newest one in a field. A callback whose object is no longer the newest returns without posting or requesting further. The field has to be set before the first request goes out, since an answer delivered synchronously would otherwise look outdated. The existing comment leaves open which thread runs the callback, so the field is volatile.

The public face of the fragment stays as it is: MainActivity constructs it without arguments and that still works, and viewModel keeps its name and type. One thing to check is clearing the history while a read is in flight, because a late answer could probably bring entries back. That race exists already with a single request; a long history only widens the window.

A test should use a fake service and pin down these cases: 150 entries give pages 1 and 2 and one list of 150 in order; 30 entries give a single request; an error on page 1 gives an empty list; an error on page 2 gives the first 99; and after a second resume, an answer to the first read changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Lists the dramas in the SDK's watch history. Each onResume asks the SDK for the history and
- * posts the result, or an empty list on error, to the view model's dramaList, and the observer
+ * Lists the dramas in the SDK's watch history. Each onResume reads the history page by page and
+ * posts all of it, or what came before an error, to the view model's dramaList, and the observer
  * hands that list to the adapter. A tap goes to HistoryItemClickListener, and clear opens a delete
  * dialog set up by HistoryDeleteDialogConfigurer.
  */
@@ -25,6 +25,9 @@
 import org.koin.java.KoinJavaComponent
 import u.BindingListAdapter
 
+/** How many dramas one history request asks for; a shorter answer is the last page. */
+private const val HISTORY_PAGE_SIZE = 99
+
 /** The watched dramas, newest first; a tap opens one. */
 class HistoryFragment : Fragment() {
     /**
@@ -32,6 +35,10 @@
      * text.
      */
     val viewModel: HistoryViewModel by KoinJavaComponent.inject(HistoryViewModel::class.java)
+
+    /** The load of the latest resume; answers to any older load are ignored. */
+    @Volatile
+    private var currentLoad: HistoryLoad? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentHistoryBinding>(inflater, R.layout.fragment_history, container, false)
@@ -56,17 +63,40 @@
         super.onResume()
         // The history is fetched again on every resume, so the list picks up changes made while
         // the fragment was not shown.
-        DJXSdk.service().getDramaHistory(1, 99, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-            override fun onSuccess(result: List<DJXDrama>?, others: DJXOthers?) {
+        val load = HistoryLoad()
+        // Set before the request, so that even an immediate answer finds its load current.
+        currentLoad = load
+        load.requestPage()
+    }
+
+    /** Reads the history page after page and posts the dramas of all pages as one list. */
+    private inner class HistoryLoad : IDJXService.IDJXCallback<List<DJXDrama>> {
+        private val dramas = mutableListOf<DJXDrama>()
+        private var page = 1
+
+        fun requestPage() {
+            DJXSdk.service().getDramaHistory(page, HISTORY_PAGE_SIZE, this)
+        }
+
+        override fun onSuccess(result: List<DJXDrama>?, others: DJXOthers?) {
+            if (currentLoad !== this) return
+            // A null result counts as an empty page.
+            val received = result.orEmpty()
+            dramas.addAll(received)
+            if (received.size < HISTORY_PAGE_SIZE) {
                 // postValue can be called from any thread, so it does not matter which thread runs
-                // the callback; a null result becomes an empty list.
-                viewModel.dramaList.postValue(result.orEmpty().toMutableList())
+                // the callback.
+                viewModel.dramaList.postValue(dramas)
+            } else {
+                page++
+                requestPage()
             }
+        }
 
-            override fun onError(error: DJXError) {
-                // On error the list is emptied instead of keeping old entries.
-                viewModel.dramaList.postValue(mutableListOf())
-            }
-        })
+        override fun onError(error: DJXError) {
+            if (currentLoad !== this) return
+            // Only the pages read so far are shown: none if the first one failed, never old entries.
+            viewModel.dramaList.postValue(dramas)
+        }
     }
 }
